The automatic watering machine always works a fixed square, five blocks to each side (11 by 11). A player cannot keep it to a small bed or stop it reaching neighbouring plots, short of moving the machine or the soil. The machine should have an adjustable working radius, from a small square up to today's full reach. The menu should be able to read it and set it, and it should survive a reload. Machines that already exist, including ones in old saves, must keep full reach unless someone changes it.

Today the reach is the public constant RANGE, set to 5, and it is used directly in the two places that walk the area. findNextSoilNeedingWater computes diameter = RANGE * 2 + 1, so 11, and a layer size of 121. With the three entries of SOIL_Y_OFFSETS that makes a flat index space of 363 positions, and it turns a cell index into dx and dz by subtracting RANGE. countBedsNeedingWater runs nested loops from -RANGE to RANGE. Nothing in the instance stores a radius, so every machine covers the same 11 by 11 square on three layers, and the only way to narrow it is to move blocks around.

The need is simple. Players often set up one small bed next to the machine, or have two plots close together. The second case matters because this machine uses up tank water on every dry bed it finds. A cheap way to leave a neighbouring plot alone is worth having, and the scan is already parameterised by a reach. The work is to make that reach a per-machine value instead of a compile-time one.

I will keep RANGE exactly as it is, a public constant with the same value, and give it a new meaning: the largest reach and the default. Other code may read it, and the user-visible default should not move. I will add a public MIN_RANGE of 1, so the smallest setting still covers a 3 by 3 square. I will not allow 0. A reach of 0 would scan only the column under the machine and the machine's own position, which is rarely useful and would make a clamp slip look like the machine being broken. The per-instance value lives in a new field, range, initialised to RANGE, so a freshly placed machine behaves exactly as before.

Both scanning methods will read range instead of RANGE. In findNextSoilNeedingWater everything flows from diameter, so the layer size and total follow on their own, and the two subtractions for dx and dz change too. Take a reach of 2 as an example. The diameter is 5, the layer size 25 and the total 75. Flat index 30 gives layer 1 (y offset -2) and cell 5, so dx = 0 - 2 = -2 and dz = 1 - 2 = -1. At full reach the method's existing example still holds exactly: index 130 gives dx 4 and dz -5. I will rewrite that javadoc so it names full reach and also carries the small-reach example. The wrap comment inside, which says a hit at index 362 resets scanIndex to 0, is only true at full reach, so it will say that. countBedsNeedingWater's loops switch to -range..range. Its javadoc and the comment on data index 8 both say "363 positions", so both must say that 363 is the full-reach figure.

scanIndex is the awkward part. It is a flat index into a space whose size depends on the reach. If the reach shrinks from 5 to 2 while scanIndex is, say, 200, the modulo keeps the loop in bounds, because (200 + offset) % 75 is valid. But the resume point no longer means "just past the last watered bed"; it lands on some unrelated cell. So any real change of reach resets scanIndex to 0 and the round-robin starts again from the first position. I considered remapping the old index into the new geometry. That would be more code for no visible gain, since the next watering simply begins from the first position instead. I will leave workTicks alone. Progress is not tied to a particular bed today, because the target can already change between ticks while work builds up, so keeping it adds no new oddity.

All changes go through a public setRange that clamps to MIN_RANGE..RANGE. It does nothing when the clamped value equals the current one, so a menu resending the same value does not reset the scan. Otherwise it stores the value, resets scanIndex and marks the block entity dirty with m_6596_, as the rest of the file does. Clamping examples: 0 becomes 1, 9 becomes 5, 3 stays 3. The clamp is a small static helper, because the NBT load needs the same rule.

The menu needs to see and change the value. The menu is built from tile.getData(), so the natural channel is the ContainerData. I will add index 9 for the current reach and index 10 for the maximum. The maximum lets a screen draw a slider or a "2 / 5" label without hard-coding 5. syncedData grows from 9 to 11 entries, and m_6499_ already returns syncedData.length, so the count follows. The client branch of the getter already returns the mirrored value for any index inside the array, so the new indices sync with no extra client code. The mirror's comment, which says "nine indices", becomes "eleven", and so does the comment in the setter.

For writing, the setter is the hook: a menu can call data.set on the server. At present m_8050_ writes syncedData regardless of side. On the server that mirror is never read, because the getter computes live values whenever the level is null or not client-side. I will route index 9 to setRange under exactly the condition the getter uses for computing live values: level null or not client. That way a set followed by a get always agrees, including in tests that build the machine without a level. All other indices, and index 9 on the client, keep the current mirroring behaviour, so container sync to the client is untouched.

I chose the data channel over a new button protocol because it needs nothing from the block or from packets. The menu can still call setRange directly from a click handler if that turns out to be nicer. Both paths clamp the same way.

Persistence adds a "Range" int next to "ScanIndex" in m_183515_. On load, a plain m_128451_ would return 0 for saves written before this key existed. The clamp would then turn that into 1, quietly shrinking every existing machine to a 3 by 3 square. So the load checks m_128441_ first and falls back to RANGE when the key is missing. Present values still pass through clampRange, so hand-edited or out-of-range data cannot widen the machine past the maximum. Old saves therefore load at full reach, and their stored scanIndex was written for the full-reach geometry, so it still means what it did. The save's javadoc says it keeps work progress and scan position; it will also mention the reach.

Some things are deliberately out of scope. The vertical offsets stay the same three layers in the same order, and the reach only affects the horizontal square. Energy, water cost and the watering interval are unchanged. The data values at indices 0 to 8 keep their meaning, so an existing screen that reads them is unaffected. If the menu validates the data count, it probably checks for at least nine, which eleven still satisfies. That remains to be confirmed in the menu.

A test should pin down several things. A new machine reports 5 at data index 9 and 5 at index 10. setRange(0) gives 1 and setRange(9) gives 5. Writing 2 through data index 9 with no level changes getRange() to 2. After narrowing, dry soil placed at dx 4 is neither counted at index 8 nor watered, while soil at dx 1 is. Saving and loading a machine set to 3 restores 3. Loading a tag without "Range" yields 5. Existing tests, such as reading data index 0 on an empty tank, keep passing because those indices are untouched.

@@ -61,9 +61,14 @@
     public static final int ENERGY_PER_TICK = 2;
     public static final int WATER_PER_SOIL = 100;
     /**
-     * Horizontal reach on each side of the machine, so the scanned square is 11 by 11 blocks.
+     * Largest horizontal reach on each side of the machine, so the widest scanned square is 11 by
+     * 11 blocks. A new machine starts at this reach.
      */
     public static final int RANGE = 5;
+    /**
+     * Smallest reach a machine can be narrowed to, which still covers a 3 by 3 square.
+     */
+    public static final int MIN_RANGE = 1;
 
     private static final int WATERING_INTERVAL = 20;
     /**
@@ -118,10 +123,15 @@
     private int scanIndex;
     private boolean active;
     /**
-     * Client-side mirror of the nine indices served by data, written by the setter during
+     * Current horizontal reach, between MIN_RANGE and RANGE; the scanned square is range * 2 + 1
+     * blocks wide.
+     */
+    private int range = RANGE;
+    /**
+     * Client-side mirror of the eleven indices served by data, written by the setter during
      * container sync.
      */
-    private final int[] syncedData = new int[9];
+    private final int[] syncedData = new int[11];
 
     private final ContainerData data = new ContainerData() {
         @Override
@@ -144,15 +154,25 @@
                 case 5 -> energy.getMaxEnergyStored() >>> 16 & 0xFFFF;
                 case 6 -> active ? 1 : 0;
                 case 7 -> ENERGY_PER_TICK;
-                // Computed on every read, which scans all 363 positions each time the menu syncs.
+                // Computed on every read, which scans every position in range (363 at full reach)
+                // each time the menu syncs.
                 case 8 -> countBedsNeedingWater();
+                case 9 -> range;
+                case 10 -> RANGE;
                 default -> 0;
             };
         }
 
         @Override
         public void m_8050_(int index, int value) {
-            // Indices outside the nine slots are silently ignored.
+            // Wherever values are computed live, index 9 is writable: a menu can set it to change
+            // the working reach, clamped by setRange. Other indices only feed the mirror.
+            if (index == 9 && (f_58857_ == null || !f_58857_.f_46443_)) {
+                setRange(value);
+                return;
+            }
+
+            // Indices outside the eleven slots are silently ignored.
             if (index >= 0 && index < syncedData.length) {
                 syncedData[index] = value;
             }
@@ -224,13 +244,15 @@
     }
 
     /**
-     * Walks the positions as one flat index wrapping from scanIndex. Example with total 363 and
-     * layerSize 121: index 130 gives layer 1 (y offset -2) and cell 9, so dx = 9 - 5 = 4 and dz =
-     * 0 - 5 = -5. Returns null if no dry soil exists anywhere in range.
+     * Walks the positions as one flat index wrapping from scanIndex. Example at full reach, with
+     * total 363 and layerSize 121: index 130 gives layer 1 (y offset -2) and cell 9, so dx = 9 - 5
+     * = 4 and dz = 0 - 5 = -5. At reach 2 the total is 75 and layerSize 25: index 30 gives layer 1
+     * and cell 5, so dx = 0 - 2 = -2 and dz = 1 - 2 = -1. Returns null if no dry soil exists
+     * anywhere in range.
      */
     @Nullable
     private BlockPos findNextSoilNeedingWater(boolean advance) {
-        int diameter = RANGE * 2 + 1;
+        int diameter = range * 2 + 1;
         int layerSize = diameter * diameter;
         int total = layerSize * SOIL_Y_OFFSETS.length;
 
@@ -238,14 +260,15 @@
             int index = (scanIndex + offset) % total;
             int layerIndex = index / layerSize;
             int cellIndex = index % layerSize;
-            int dx = cellIndex % diameter - RANGE;
-            int dz = cellIndex / diameter - RANGE;
+            int dx = cellIndex % diameter - range;
+            int dz = cellIndex / diameter - range;
             BlockPos candidate = f_58858_.m_7918_(dx, SOIL_Y_OFFSETS[layerIndex], dz);
             BlockState state = f_58857_.m_8055_(candidate);
 
             if (BotanySoilBlock.isBotanySoil(state) && state.m_61143_(BotanySoilBlock.MOISTURE) != SoilMoisture.WET) {
                 if (advance) {
-                    // Wraps around, so a hit at index 362 sets scanIndex to 0.
+                    // Wraps around, so a hit at the last index (362 at full reach) sets scanIndex
+                    // to 0.
                     scanIndex = (index + 1) % total;
                 }
                 return candidate;
@@ -274,8 +297,8 @@
     }
 
     /**
-     * Uses the same 363 positions and dryness test as findNextSoilNeedingWater, but counts every
-     * match instead of stopping at the first.
+     * Uses the same positions within the current reach (363 at full reach) and the same dryness
+     * test as findNextSoilNeedingWater, but counts every match instead of stopping at the first.
      */
     private int countBedsNeedingWater() {
         if (f_58857_ == null) {
@@ -284,8 +307,8 @@
 
         int count = 0;
         for (int yOffset : SOIL_Y_OFFSETS) {
-            for (int dx = -RANGE; dx <= RANGE; dx++) {
-                for (int dz = -RANGE; dz <= RANGE; dz++) {
+            for (int dx = -range; dx <= range; dx++) {
+                for (int dz = -range; dz <= range; dz++) {
                     BlockState state = f_58857_.m_8055_(f_58858_.m_7918_(dx, yOffset, dz));
                     if (BotanySoilBlock.isBotanySoil(state) && state.m_61143_(BotanySoilBlock.MOISTURE) != SoilMoisture.WET) {
                         count++;
@@ -391,6 +414,30 @@
         return data;
     }
 
+    public int getRange() {
+        return range;
+    }
+
+    /**
+     * Sets the horizontal reach, clamped to MIN_RANGE..RANGE, e.g. 0 becomes 1 and 9 becomes 5.
+     * A different reach changes how many positions the flat scan index covers, so the scan starts
+     * over from its first position; work progress toward the next watering is kept.
+     */
+    public void setRange(int value) {
+        int clamped = clampRange(value);
+        if (clamped == range) {
+            return;
+        }
+
+        range = clamped;
+        scanIndex = 0;
+        m_6596_();
+    }
+
+    private static int clampRange(int value) {
+        return Math.max(MIN_RANGE, Math.min(value, RANGE));
+    }
+
     /**
      * Drops both slots at the given position; the slots themselves are not cleared here.
      */
@@ -452,7 +499,8 @@
     }
 
     /**
-     * Saves work progress and scan position alongside the inventories, so a reload resumes both.
+     * Saves work progress, scan position and reach alongside the inventories, so a reload resumes
+     * all three.
      */
     @Override
     protected void m_183515_(CompoundTag tag) {
@@ -462,6 +510,7 @@
         tag.m_128405_("Energy", energy.getEnergyStored());
         tag.m_128405_("WorkTicks", workTicks);
         tag.m_128405_("ScanIndex", scanIndex);
+        tag.m_128405_("Range", range);
         tag.m_128379_("Active", active);
     }
 
@@ -474,6 +523,8 @@
         energy.setEnergy(tag.m_128451_("Energy"));
         workTicks = tag.m_128451_("WorkTicks");
         scanIndex = tag.m_128451_("ScanIndex");
+        // Saves made before the reach was adjustable have no Range entry and load at full reach.
+        range = tag.m_128441_("Range") ? clampRange(tag.m_128451_("Range")) : RANGE;
         active = tag.m_128471_("Active");
     }
 
